The attendees module's signed-out check-in is only tested when the sign-in succeeds. Nothing covers a user who backs out of the login form. In that case the waiting check-in should be dropped: the button should still read "Check in", no attendance should be recorded, and a later click should ask for sign-in again. A test should pin this down so a cancelled login can never check a user in silently.

The first test walks the signed-out check-in path end to end. A click on the check-in button launches `LoginActivity` for a result. The test fills the form and hands back `Activity.RESULT_OK` with an empty intent. The module then finishes the waiting check-in: the button flips to "Check out" and `CurrentUserAttendingEvents` reports attendance for guide 101. The comment there says plainly that RESULT_OK is what lets the module go on with the check-in. That implies a cancelled result should not, but no test checks it. A module that treats any returned result as "signed in", or keeps the pending check-in around for the next resume, would pass the current suite.

I want a separate test for the cancelled path rather than a branch inside the existing one. The existing test keeps building state after the sign-in: connections, a chat, a conversation count. Mixing a cancel into it would muddy those later assertions. The new test starts from `Fixture.start(false)` and opens the same deep link. It clicks check-in and reads the login launch with `getNextStartedActivityForResult`, which also removes it from the queue. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. The form is never built, so no login happens and no session is written.

The module works asynchronously, so the test needs a settled state to wait on before it asserts. The third test already shows that, signed out, the other-attendees list holds all three attendees. Waiting for `others.getCount() == 3` is a fair sign that the module has redrawn in its signed-out view. It also gives a quiet failure if the cancel wrongly signed someone in, because a signed-in user sees fewer than three (Ana saw 0 others once connected, Cleo saw 1). I avoid the connected list here because the tests only read it after a sign-in, so its signed-out state is not something I want to rely on. The test then checks that the button text is still "Check in" and that `getAttendance(101)` is false. That needs `assertFalse`, the one new static import.

Finally, the test clicks check-in a second time and expects another `LoginActivity` launch for a result. This pins the edge case where the module keeps a stale "pending check-in" flag after the cancel, or assumes the user is signed in now. Since the first launch was already popped, the second `getNextStartedActivityForResult` sees only the new one.

For example, with the current expectations, RESULT_OK after a real login gives "Check out" and attendance true. Under the new case, RESULT_CANCELED with null data must give "Check in", attendance false, three other attendees, and a fresh login intent on the next click. No existing check is loosened or dropped.

@@ -38,6 +38,7 @@
 
 import static com.sydato.android.TestUtil.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Signed-out check-in path with the sign-in abandoned: backing out of the login form drops the
+     * waiting check-in, so the user stays checked out and a later click asks to sign in again.
+     */
+    @Test
+    public void attendeesModuleDropsCheckInWhenSignInIsCancelled() throws Exception {
+        Fixture.start(false);
+        final ContainerActivity activity = TestUtil.openGuide("gb://guide/101/attendees");
+        final TextView checkIn = (TextView) activity.findViewById(R.id.checkin_button);
+        TestUtil.waitFor(() -> checkIn.isShown());
+
+        checkIn.performClick();
+        final Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the form hands back RESULT_CANCELED with no data, as Android does.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Still signed out, all three attendees stay listed as others.
+        final ListView others = list(activity, R.id.other_list);
+        TestUtil.waitFor(() -> others.getCount() == 3);
+        assertEquals("Check in", checkIn.getText().toString());
+        assertFalse(CurrentUserAttendingEvents.getInstance(app()).getAttendance(101));
+
+        // The dropped check-in is not kept pending: clicking again asks for the sign-in anew.
+        checkIn.performClick();
+        final Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
      * Signed-in connect path: sharing a card from the other-attendees list moves the attendee into
      * the connected list as pending, both locally and on the server.
      */
